The forgot-password presenter gives a screen no way to know that a reset request is still running. A loading state is produced for every request, but it leads to nothing, so the user sees no sign of activity until success or an error arrives, and may well submit again. Screens should be able to ask the presenter whether any reset is pending and be told when that changes. The answer must stay correct when several requests overlap, and must return to idle on rebind and on detach. Existing success and error handling stays as it is.

The presenter already knows when a request starts. Its header comment says that each `dataManager.resetPassword` result is preceded by a loading model, and `handleResult` even reads `uiModel.inProgress` into a local. Nothing uses that local afterwards. A loading model has `success` false and no error, so it falls through both view branches and the information is lost.

This matters because of how the presenter is driven. `LoginMethodsFragment` calls `bindEvents` with `Observable.just` around a single `ForgotPasswordAction` built from the name field. If the user submits again while waiting, `bindEvents` clears `disposables`, drops the first subscription and starts a second request. A screen that knew a reset was pending could disable its button or show a spinner, but today it would have to guess.

The obvious route is a new method on `ForgotPasswordView`, called from `handleResult` next to `showResetSuccess`. That would force every implementation of the interface to change, and the interface belongs to another file. I prefer to expose the state from the presenter as an `Observable<Boolean>`. Screens that want it subscribe, and `LoginMethodsFragment` keeps compiling and behaving as it does now. The file already works with RxJava, so a `BehaviorSubject` fits, and it also hands the current value to a screen that subscribes late.

A plain flag copied from `inProgress` is not enough. The stream may carry several actions, and their requests can overlap. With a flag, the first outcome would report idle while the second request was still running. So I keep a count, `requestsInFlight`: a loading model adds one, any other model takes one away, and the published value is whether the count is above zero.

Take one request that succeeds. Under the present lines, the loading model causes no call at all, and the success model causes `showResetSuccess` if a view is attached. Under the new lines, the loading model moves the count from 0 to 1 and publishes true. The success model moves it back to 0 and publishes false, and then `showResetSuccess` runs under the same condition as before. For two overlapping requests the count goes 1, 2, 1, 0. The subject receives true, true, true, false, and `distinctUntilChanged` reduces this to a single true followed by a single false for a screen that is already subscribed.

Clearing the subscription needs the same care. Both `bindEvents` and `onDetach` call `disposables.clear()`, after which the outcome of a running request no longer reaches `handleResult`. If the count stayed at 1, the presenter would report a pending reset for ever. I therefore put the clear and the reset to zero into one helper, `clearRequests`, and use it in both places, so that neither can forget the second half. On a rebind during a request, a subscriber sees false and then true again once the new loading model arrives. That is accurate, because the earlier request really has been abandoned, and the gap should be very short.

Order inside `handleResult` matters too. I update the count before any view call, so a screen has already been told that it is idle when `showResetSuccess` or the error handling runs. If that view call leads to a rebind or a detach, `clearRequests` then starts from a settled count, and nothing decrements it afterwards. The update also sits outside the `isViewAttached` check, because the count has to follow every delivered model even when there is no view to show it to.

There are two assumptions here. The count relies on `UiModel.success` and `UiModel.error` leaving `inProgress` false, which is probably so but should be checked in `UiModel`. It also relies on `resetPassword` giving one outcome per call, which is what I expect of a single network request. I keep the count from going below zero, so a stray extra outcome cannot make the next request look idle. A call that completed without any outcome would leave the state at true until the next rebind or detach.

Threading needs no locks. The header comment says that models are observed on the Android main thread, so `handleResult` changes the count there. `bindEvents` and `onDetach` are probably also called on the main thread, as they belong to the screen's lifecycle. The exposed stream never completes, so a screen must dispose of its own subscription, and the KDoc on the property says so.

Tests should run with the main-thread scheduler replaced and with a subject standing in for the `resetPassword` result. They should check that a new subscriber gets false, that a request gives true and then false for both success and failure, and that two overlapping requests stay true until the second outcome. They should also check that a rebind or a detach during a request gives false. One further case should confirm that false is published before `showResetSuccess` is called.

@@ -3,8 +3,10 @@
  * on the attached view. bindEvents sends the stream through eventTransformer, which turns each
  * action into a dataManager.resetPassword call. That call's result is mapped to a UiModel success
  * or error, preceded by a loading model, and observed on the Android main thread. resultConsumer
- * hands each model to handleResult, which shows success or routes errors through handleError. The
- * one subscription lives in disposables and is cleared on rebind and on detach.
+ * hands each model to handleResult, which shows success or routes errors through handleError.
+ * handleResult also counts the requests still waiting for an outcome, and resetInProgress tells
+ * screens whether there are any. The one subscription lives in disposables. It is cleared on rebind
+ * and on detach, and the count goes back to zero with it.
  */
 package app.password
 
@@ -20,10 +22,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.BehaviorSubject
 import retrofit2.HttpException
 
 class ForgotPasswordPresenter(private val dataManager: DataManager) : BasePresenter<ForgotPasswordView>() {
     private var disposables = CompositeDisposable()
+
+    /**
+     * Requests whose loading model has reached handleResult and whose outcome has not. Requests may
+     * overlap, so a single flag would turn false too early, at the first outcome.
+     */
+    private var requestsInFlight = 0
+
+    private val inProgressSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * True while at least one reset request is waiting for its outcome. A new subscriber gets the
+     * current value at once and after that only changes. The stream never completes, so subscribers
+     * have to dispose of their subscription themselves.
+     */
+    val resetInProgress: Observable<Boolean> = inProgressSubject.distinctUntilChanged()
 
     private val resultConsumer = Consumer<UiModel<Any>> { uiModel -> handleResult(this@ForgotPasswordPresenter, uiModel) }
 
@@ -54,13 +72,27 @@
     fun bindEvents(events: Observable<ForgotPasswordAction>) {
         // Clearing first drops any earlier subscription, so rebinding never leaves two streams
         // delivering to the view.
-        disposables.clear()
+        clearRequests()
         disposables.add(composeEvents(events).subscribe(resultConsumer))
     }
 
     override fun onDetach() {
+        clearRequests()
+        super.onDetach()
+    }
+
+    /**
+     * Outcomes of cleared requests never reach handleResult, so the count has to be reset here or
+     * resetInProgress would stay true.
+     */
+    private fun clearRequests() {
         disposables.clear()
-        super.onDetach()
+        updateRequestsInFlight(0)
+    }
+
+    private fun updateRequestsInFlight(count: Int) {
+        requestsInFlight = count
+        inProgressSubject.onNext(count > 0)
     }
 
     companion object {
@@ -82,8 +114,12 @@
             val success = uiModel.success
             val inProgress = uiModel.inProgress
             val error = uiModel.error
-            // Models with success false and no error produce no view call, and all results are
-            // dropped while no view is attached.
+            // Counting comes before the view calls, so resetInProgress is up to date when the view
+            // shows the outcome. It never drops below zero, even after an unexpected extra outcome.
+            val inFlight = presenter.requestsInFlight
+            presenter.updateRequestsInFlight(if (inProgress) inFlight + 1 else maxOf(inFlight - 1, 0))
+            // Models with success false and no error produce no view call, and while no view is
+            // attached results are only counted, not shown.
             if (presenter.isViewAttached) {
                 if (success) {
                     presenter.view?.showResetSuccess()
